The nine-argument constructor of TestsScreenLambda is meant only for the two notification sound card functions, yet it accepts any variant number. A wrong number goes unnoticed until the callback runs, which then treats sound card state as device tests data and fails with a misleading cast error. A bad variant should be refused with a clear IllegalArgumentException at construction. Variants 0 and 1 must behave as now.

The class keeps its captured values in shared fields, several typed only as Object, and variant alone says how invoke should read them. The nine-argument constructor stores whatever number it is given. In invoke, the device tests body sits under the default label, so it handles not just 2 but every number that is not claimed by a sound card case. Together these let an instance exist whose variant contradicts its own fields: items holds a Q0_2, while the branch that runs expects a List.

Take a call to the nine-argument constructor with variant 5 and ordinary state objects. Today construction succeeds, and the first invoke falls into default and tries to cast items to List. Unless that state object also happens to be a List, the result is a ClassCastException that speaks of lists and says nothing about the number 5. Passing 2 goes the same way, although 2 is a legitimate variant for the other constructor. With the check in place, both calls stop in the constructor with an IllegalArgumentException, and for 5 the message reads "Sound card variant must be 0 or 1: 5". Variant 1 still stores the same fields and still reaches notificationSoundCard with the same arguments.

I put the check in the constructor because that is where the mistake is made, and the stack trace then points at the code that chose the number. Checking only in invoke would be later and weaker: for 2 it could not tell a properly built tests callback from a sound card one with the wrong number, short of inspecting field types. Replacing the public int with an enum would rule out numbers such as 5, though not the tests variant, but it would change a constructor signature and a public field that other code may rely on, which is too much for this problem.

I also want invoke to stop treating the tests body as a catch-all. It gets its own label, 2, matching the value the eight-argument constructor fixes, and default throws an IllegalStateException carrying the number. With both constructors restricted, that default should never run. It matters if someone later adds a variant and forgets its branch, since the failure then names the variant and not an unrelated cast. The class comment and the constructor comment need to state the restriction as well, because "meant for" reads as advice and not as a rule.

The only callers who notice are those passing something other than 0 or 1 to the nine-argument constructor: they now fail at construction, even if the callback would never have been invoked. I think that is right, since such an instance has no sensible use. A test should pin that 0 and 1 construct and keep their variant, that -1, 2 and 5 are refused with IllegalArgumentException, and that an instance from the eight-argument constructor still reports variant 2.

@@ -1,8 +1,8 @@
 /*
  * Three-argument callback that keeps captured arguments in shared fields and forwards them, with
  * its three call arguments, to a notification sound card function or to the device tests body. The
- * nine-argument constructor takes variant from its last argument and is meant for the two sound
- * card functions. The eight-argument constructor fixes variant 2 for the tests body.
+ * nine-argument constructor takes variant from its last argument and accepts only 0 and 1, the two
+ * sound card functions. The eight-argument constructor fixes variant 2 for the tests body.
  */
 package dispatch;
 
@@ -64,16 +64,27 @@
                 return DeviceNotificationsScreenKt.notificationSoundCardContent((Q0_2) this.items, (Map) this.lookup, this.text, this.context, this.flag, (H_2) this.extra, (Q0_2) this.owner, this.state, (x) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
                 return DeviceNotificationsScreenKt.notificationSoundCard((Q0_2) this.items, (Map) this.lookup, this.text, this.context, this.flag, (H_2) this.extra, (Q0_2) this.owner, this.state, (c_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 2:
+                // Only the eight-argument constructor sets 2, so the fields hold the values and
+                // types that the tests body expects.
+                return DeviceTestsScreenKt.invokeDeviceTestsBody((List) this.items, this.flag, this.text, this.context, (DeviceTestViewModel) this.owner, (c0_2) this.state, (c0_2) this.lookup, (c0_2) this.extra, (s_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return DeviceTestsScreenKt.invokeDeviceTestsBody((List) this.items, this.flag, this.text, this.context, (DeviceTestViewModel) this.owner, (c0_2) this.state, (c0_2) this.lookup, (c0_2) this.extra, (s_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
      * Here items and owner hold Q0_2 states, lookup the map and extra the navigation controller;
-     * invoke casts them back to these types for variants 0 and 1.
+     * invoke casts them back to these types for variants 0 and 1. Any other variant would not
+     * match the stored values, so it is refused here and not left to fail in invoke.
+     *
+     * @param variant 0 for notificationSoundCardContent, 1 for notificationSoundCard
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public TestsScreenLambda(Q0_2 items, Map map, String text, Context context, boolean flag, H_2 navController, Q0_2 firstState, Q0_2 secondState, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Sound card variant must be 0 or 1: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.lookup = map;
